The main page presenter spells out the same small steps in several places. Taking a banner out of its container is written once in addAdvertising and again in doCloseBanner, each a little differently. The banner's construction and layout sit inline in one long method. The two SPUtils flags are written with bare string keys inside the callbacks. The "no new course" text is a literal buried in a lambda. Each of these steps should live in one place, so that changing the banner layout, a flag key or that message means touching one line. Behaviour, stored keys and messages stay exactly as they are.

This presenter does three kinds of work. Some calls are fire-and-forget requests. Some requests handle their result. And it manages a banner view inside a container that the activity hands in. The request side is already compact, because each method is a single call to `request`. The places where logic repeats or sits awkwardly are the banner handling, the two SPUtils writes and one hard-coded message.

For the banner, `addAdvertising` does three things inline. If `current` is not null, it removes `current` from the container. It constructs a `UnifiedBannerView` with `GDT_APP_ID`, `GDT_BANNER_POS_ID` and the listener. It then adds that view with `ViewGroup.LayoutParams.MATCH_PARENT` by `ViewGroup.LayoutParams.WRAP_CONTENT`. `doCloseBanner` repeats the first step as a bare `container.removeView(bannerView)` without the null check. Removing a banner is one idea, but it appears twice with two different shapes. Anyone who later changes how a banner is detached (for example, to also destroy it) has to remember both places.

I want one private helper that detaches a banner and skips null, and both methods should go through it. In `addAdvertising` this keeps the current behaviour exactly: with `current == null` nothing is removed, and with a real view that view is removed. In `doCloseBanner` the only difference appears when the caller passes null. Today that reaches `container.removeView(null)`. The platform's `ViewGroup` probably treats a view that is not a child as nothing to remove, so skipping the call should not change anything visible. That still has to be checked against how the activity calls `doCloseBanner`. The activity probably only calls it with the banner it holds.

Construction and layout parameters get their own small helpers. The construction helper always passes the same two constants and the listener, so it takes only the activity and the listener. The layout helper returns a fresh `ViewGroup.LayoutParams` each time rather than a shared instance. A shared instance would be mutable state passed to `addView`, and the container may adjust it. Handing one object to successive banners would be a subtle change. A fresh object per call matches today exactly. The comment that explains full width and content height moves onto the layout helper, where it now describes the code it sits on. The comment about removing the previous banner stays in `addAdvertising`, lightly reworded to match the call to the helper.

For the flags, `checkGuideFirst` writes `"first_guide_main_page"` and `getUsersTag` writes `"select_tag_finish"`, both as `SPUtils.getInstance().put(key, true)`. The keys are a stored format. Other code, most likely the main page activity, reads them back, so their text must not change by a single character. I pull them into named constants next to the existing constants and route both writes through a helper that puts `true`. The helper only ever sets a flag and never clears one, which matches what both call sites do now. The comment in `getUsersTag` saying that the method only ever sets `select_tag_finish` to true stays correct. It names the stored key, and that key is unchanged.

`checkCourseNew` passes the literal `"没有新课程"` to `checkCourseNewFailed` when the server answers false. That becomes a named constant with the same text. The error branch still passes `e.getMessage()`, and the success branch still calls `checkCourseNewSuccess`. The view sees the same two callbacks with the same arguments as before.

I also consider a helper for the three `e -> {}` error callbacks in `isShowZiXun`, `clearTips` and `getUsersTag`. Writing one would mean naming the exact functional types that `RxPresenter.request` takes. From here I only know that `request` accepts an observable, a value consumer and an error consumer in that order. I do not know which consumer interface it declares. Guessing that signature risks code that does not compile, so those lambdas stay inline. For the same reason I keep the fire-and-forget calls as they are.

Another option is to keep a banner field inside the presenter and drop the `current` parameter. The class comment says deliberately that the presenter keeps no banner of its own and that the caller passes the previous view back in. The activity depends on that contract through `Contract_MainPage.Presenter`. Changing it would break the activity, and it is not a simplification of this file's logic. So the public signatures of `addAdvertising` and `doCloseBanner` stay as they are.

All the new helpers are private and static. None of them touches `mView` or `api`, and making them static says so. `AppComponent` builds the presenter with `new Presenter_MainPage(api)`, and the members injector asks for a `Provider<Presenter_MainPage>`. Nothing about the constructor or the public methods changes, so both keep compiling and getting the same object.

Here is a worked example. In the first call to `addAdvertising`, `current` is null. Today nothing is removed, a banner is created and added at full width and wrap-content height, and that banner is returned. With the helpers, `detachBanner` sees null and returns, `createBanner` builds the same view from the same two ids, and `bannerLayoutParams` yields the same MATCH_PARENT by WRAP_CONTENT parameters. In a second call, the activity passes that first banner back as `current`. Both before and after, it is removed before the new one goes in, so the container never ends up with two banners added by this method.

A second example is `getUsersTag` receiving a list with two tags. Today that puts `"select_tag_finish"` to true, and afterwards `markFlag(KEY_SELECT_TAG_FINISH)` does the same put with the same key and value. With an empty list, neither version writes anything. `checkGuideFirst` writes `"first_guide_main_page"` to true in both versions.

A test should pin down these points. The SPUtils keys written by `checkGuideFirst` and by `getUsersTag` with a non-empty list are exactly the old strings, and nothing is written for an empty list. `checkCourseNew` with a false answer calls `checkCourseNewFailed` with the unchanged message. `addAdvertising` with a non-null `current` leaves that view out of the container and adds exactly one new child with MATCH_PARENT width and WRAP_CONTENT height. `doCloseBanner` removes the given banner.

@@ -29,6 +29,13 @@
 
     private static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
     private static final String GDT_BANNER_POS_ID = "YOUR_GDT_BANNER_POS_ID";
+
+    /** SPUtils 标记：主页引导已看过 */
+    private static final String KEY_FIRST_GUIDE_MAIN_PAGE = "first_guide_main_page";
+    /** SPUtils 标记：用户已有标签 */
+    private static final String KEY_SELECT_TAG_FINISH = "select_tag_finish";
+    /** 服务器回答没有新课程时交给 checkCourseNewFailed 的提示 */
+    private static final String MSG_NO_NEW_COURSE = "没有新课程";
 
     private final ApiService api;
 
@@ -68,21 +75,17 @@
     @Override
     public UnifiedBannerView addAdvertising(Activity activity, ViewGroup container, UnifiedBannerView current,
                                             UnifiedBannerADListener listener) {
-        // Removing the previous banner first leaves at most one banner from this method in the
+        // Detaching the previous banner first leaves at most one banner from this method in the
         // container; on the first call current is null and nothing is removed.
-        if (current != null) {
-            container.removeView(current);
-        }
-        UnifiedBannerView bannerView = new UnifiedBannerView(activity, GDT_APP_ID, GDT_BANNER_POS_ID, listener);
-        // The new banner spans the container's full width, and its height follows its content.
-        container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        detachBanner(container, current);
+        UnifiedBannerView bannerView = createBanner(activity, listener);
+        container.addView(bannerView, bannerLayoutParams());
         return bannerView;
     }
 
     @Override
     public void doCloseBanner(ViewGroup container, UnifiedBannerView bannerView) {
-        container.removeView(bannerView);
+        detachBanner(container, bannerView);
     }
 
     /**
@@ -90,7 +93,7 @@
      */
     @Override
     public void checkGuideFirst() {
-        SPUtils.getInstance().put("first_guide_main_page", true);
+        markFlag(KEY_FIRST_GUIDE_MAIN_PAGE);
     }
 
     @Override
@@ -101,7 +104,7 @@
             if (hasNew) {
                 mView.checkCourseNewSuccess();
             } else {
-                mView.checkCourseNewFailed("没有新课程");
+                mView.checkCourseNewFailed(MSG_NO_NEW_COURSE);
             }
         }, e -> mView.checkCourseNewFailed(e.getMessage()));
     }
@@ -120,9 +123,41 @@
         // An empty list leaves select_tag_finish as it was; this method only ever sets it to true.
         request(api.getUsersTag(), tags -> {
             if (!tags.isEmpty()) {
-                SPUtils.getInstance().put("select_tag_finish", true);
+                markFlag(KEY_SELECT_TAG_FINISH);
             }
         }, e -> {
         });
     }
+
+    /**
+     * 把横幅从容器里拿下；传入 null 表示还没有横幅，什么都不做
+     */
+    private static void detachBanner(ViewGroup container, UnifiedBannerView bannerView) {
+        if (bannerView != null) {
+            container.removeView(bannerView);
+        }
+    }
+
+    /**
+     * 用固定的应用和广告位新建横幅
+     */
+    private static UnifiedBannerView createBanner(Activity activity, UnifiedBannerADListener listener) {
+        return new UnifiedBannerView(activity, GDT_APP_ID, GDT_BANNER_POS_ID, listener);
+    }
+
+    /**
+     * The banner spans the container's full width, and its height follows its content.
+     * A fresh instance is returned on every call, so no two banners share one.
+     */
+    private static ViewGroup.LayoutParams bannerLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 把 SPUtils 里的标记设为 true；这里的标记只会被设上，从不清除
+     */
+    private static void markFlag(String key) {
+        SPUtils.getInstance().put(key, true);
+    }
 }
